The reminder window check only works when the start time is earlier than the end time. A user who wants reminders in the evening and overnight, for example 22:00 to 06:00, gets none, because an overnight window is rejected at every hour. Windows whose start is later than their end should be treated as crossing midnight. Same-day windows should behave exactly as before, with both ends inclusive. The pure time comparison should also be testable without a real clock. The weekday check keeps going by the current calendar day.

Today `isWithinActiveHours` turns the current hour and minute into fractional hours. It does the same for the start and end settings from `SettingStore`, then returns `from <= now && now <= to`. The comment above that return already admits the gap. With start 22:00 and end 06:00, `from` is 22.0 and `to` is 6.0, and no value of `now` can be at least 22 and at most 6 at once. So the method returns false all day, and `AlarmReceiver`, which bails out when this check fails, never shows a reminder for such a setting. Night-shift users and anyone who studies from late in the evening past midnight cannot express their schedule as one window.

The natural reading of a start later than its end is a window that wraps past midnight. Under that reading, 22:00–06:00 means from 22:00 to the end of the day plus from midnight to 06:00. That is the union of "now is at least from" and "now is at most to". The same-day case keeps its present formula, so every configuration that works today gives the same answer.

I want the comparison itself in a small public static method that takes `now`, `from` and `to` as floats and knows nothing of `Calendar` or `SettingStore`. `isWithinActiveHours` keeps its job of reading the clock and the settings, then delegates. A test can then pin the window rules with plain numbers instead of mocking the current time. Making it static also keeps the existing instance methods untouched, and the tests that build `new AlarmReceiverBase()` and call `isDayEnabled` are unaffected.

I considered swapping the ends or adding 24 to `to` when it is smaller. The swap inverts the meaning. Shifting by 24 needs `now` shifted too when it falls in the morning part. Two plain branches, `from <= to` and otherwise, are easier to read and match how the comment already explains the problem. Equal ends fall into the first branch and stay a single-minute window, as they are today. I do not want to quietly turn 08:00–08:00 into "all day" because that would change an existing result.

Some examples. With 22:00–06:00, at 23:30 `now` is 23.5. The present lines give false, and the new code gives true through `now >= from`. At 05:00, `now` is 5.0: false before, true after via `now <= to`. At 12:00, both sides fail and the answer stays false. With 08:00–17:00, at 17:00 `now` is 17.0. The first branch gives `8.0 <= 17.0 && 17.0 <= 17.0`, which is true, as before. At 17:01 it is false, as before. Both ends remain inclusive in the overnight case too, so 22.0 and 6.0 themselves count.

Float precision is not a new concern. Minutes like 20 give 20/60 inexactly, but `now`, `from` and `to` all go through the same `hour + min / 60.0f` expression. Equal clock times still produce equal floats, and the boundary comparisons behave the same as they do now.

There is one interaction I leave alone on purpose. `isDayEnabled` looks at today's `DAY_OF_WEEK`. At 01:00 on a Saturday inside a Friday-night window, it therefore checks Saturday's flag, not Friday's. Tying the early-morning part to the previous day would change what `isDayEnabled` returns for existing callers and tests, which the task does not ask for. I only note it in a comment beside the day lookup so the next reader knows the day is the calendar day. The class header and the comment above the return also need updating, since the comment currently describes overnight windows as always false and the header says nothing about them.

A test should call the static helper with 22.0 and 6.0 and check 23.5, 22.0, 0.0, 6.0 and 5.0 as inside and 12.0 and 6.5 as outside. It should check 8.0 and 17.0 inside 8.0–17.0 and 17.5 outside. It should also check that equal ends accept only that exact value. No caller needs to change. `AlarmReceiver` simply starts firing inside overnight windows.

@@ -2,7 +2,8 @@
  * Shared helpers for alarm broadcast receivers. `onReceive` is empty here, so subclasses handle
  * the broadcast and call these methods. The helpers decide whether an action is a reboot-type
  * event, whether today is a chosen reminder day, and whether the current clock time falls inside
- * the configured start–end window. They then post a high-importance notification that opens a
+ * the configured start–end window, which runs past midnight when its start is later than its
+ * end. They then post a high-importance notification that opens a
  * caller-supplied intent. Every check reads `SettingStore` afresh on each call, and the class
  * keeps no state of its own.
  */
@@ -58,6 +59,8 @@
     public boolean isDayEnabled(Context context){
         Calendar calendar = Calendar.getInstance();
 
+        // This is always the current calendar day. In the morning part of a window that crosses
+        // midnight, it is the new day's flag that counts, not the day the window started.
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // The array is indexed Monday=0 through Sunday=6, while Calendar numbers SUNDAY as 1 and
         // MONDAY as 2. The switch below maps between the two, and it needs at least seven entries.
@@ -116,10 +119,32 @@
         min = SettingStore.getTimeEndMinute(context);
         float to = hour + min / 60.0f;
 
-        // Both ends are inclusive, so 08:00–17:00 accepts exactly 8.0 and 17.0. A window that
-        // crosses midnight, such as 22:00–06:00 (from 22.0, to 6.0), can never satisfy both
-        // comparisons and returns false at every hour.
-        return from <= now && now <= to;
+        // Both ends are inclusive, so 08:00–17:00 accepts exactly 8.0 and 17.0. A window whose
+        // start is later than its end, such as 22:00–06:00 (from 22.0, to 6.0), is read as
+        // crossing midnight.
+        return isTimeInWindow(now, from, to);
+    }
+
+    /**
+     * Checks a time of day against a start–end window, all given as fractional hours
+     * (14:30 is 14.5).
+     *
+     * <p>When {@code from <= to} the window lies within one day and both ends are inclusive, so
+     * 08:00–17:00 accepts exactly 8.0 and 17.0. Equal ends make a window of that single minute.
+     *
+     * <p>When {@code from > to} the window crosses midnight and covers {@code from} up to the end
+     * of the day plus midnight up to {@code to}. For 22:00–06:00 (from 22.0, to 6.0) both 23.5
+     * and 5.0 are inside, while 12.0 is not.
+     *
+     * @return true if {@code now} falls inside the window
+     */
+    public static boolean isTimeInWindow(float now, float from, float to) {
+        if (from <= to) {
+            return from <= now && now <= to;
+        }
+        // Overnight window: the evening part runs from `from` to the end of the day and the
+        // morning part from midnight to `to`, both ends inclusive as in the same-day case.
+        return now >= from || now <= to;
     }
 
     public void showReminder(Context context,String title, String content, int notificationId, Intent intent){
